Once a project has a task manager alert preference, there is no way to get rid of it. The helper can read the preference and create or update it, and reading is documented to return null when a project has none. But nothing can bring a project back to that state: a project whose alerts were set up by mistake, or whose settings should fall back to "never configured", keeps a stored preference for good. We need a way to delete a project's stored alert preference, to tell the caller whether anything was there, and to have a later set start fresh.

The helper bean offers two public operations today. getPreferenceValue resolves the project path to a ProjectKey through the CoreService, asks the preference home for findByProject on the key's guid, and turns the entity into a TaskAlertPreferenceDO. A FinderException, meaning no stored preference, becomes null. setPreferenceValue rejects a null request with an InvalidPathException, resolves the key the same way, and then does find-or-create. A FinderException sends it to createPreferenceValue and returns. Otherwise it copies every field of the request except the project path onto the found entity.

The "null means no preference" contract is half of a lifecycle. A project begins without a preference and gains one on the first set. From then on it keeps one. Calling setPreferenceValue with sendAlerts switched off is not the same as having no preference: the entity still exists, getPreferenceValue still returns a populated DO, and anything that treats "no preference" as "use the defaults" or "never configured" can no longer tell the difference. Nothing in the bean can remove the entity, so the null branch of getPreferenceValue can never be reached again once set has run for a project.

The missing piece is a public operation that takes a ProjectPath and deletes the stored preference if there is one. For the result I want a boolean: true when a preference existed and was removed, false when the project had none. Throwing on a missing preference would be wrong. The file already treats a missing preference as a normal condition and not a failure. getPreferenceValue maps it to null, and setPreferenceValue maps it to creation. A remove that failed on an absent row would make callers wrap every call. An idempotent remove that still says whether it did anything fits better.

The deletion itself goes through the entity's local interface. TaskAlertPreferenceLocal is the local component interface of an entity bean, so it probably extends EJBLocalObject and inherits remove(), which throws javax.ejb.RemoveException. That needs a new import next to the existing CreateException and FinderException imports. The file already has a convention for container failures during a write: createPreferenceValue wraps CreateException in SfSystemException and rethrows it. A RemoveException gets the same treatment, so the caller sees an unchecked system exception exactly as it would for a failed create.

For a null path I follow setPreferenceValue, which throws new InvalidPathException(null) before any lookup when its request is null. A remove with no project is just as meaningless, and failing before touching the CoreService keeps the two write operations consistent. getPreferenceValue has no such guard, and adding one there would change what existing callers get, so I leave it alone.

With a third operation, the "resolve the key, call findByProject, treat FinderException as absent" sequence would exist three times. The remove path needs exactly the lookup that getPreferenceValue and setPreferenceValue already do. So I pull it into one private method that takes a ProjectPath and returns the TaskAlertPreferenceLocal, or null when findByProject throws FinderException. All three public methods then agree on what "absent" means. The comment noting that findByProject returns a single bean, so a project has at most one preference, moves into that method. This matters for removal: because there is at most one preference per project, deleting the one found really does return the project to having none.

Moving the lookup into that method must not change what get and set do. In getPreferenceValue the old try block covered getCoreService, getProjectKey, findByProject and getDO, but only FinderException was caught. getProjectKey and getDO declare no checked exceptions here, since otherwise the method would not compile, so the only exception turned into null was FinderException from findByProject. The new method catches exactly that and nothing else. getPreferenceValue then returns null for a null local and getDO of the local otherwise. Failures from resolving the path still propagate, as its comment says.

In setPreferenceValue the null request check still comes first. The ProjectKey resolved there was only ever used for findByProject, so the local coreService and projectId variables are no longer needed once the lookup moves into the shared method. The try/catch becomes a null check that calls createPreferenceValue and returns, which is the same find-or-create flow. createPreferenceValue resolves the key again on its own, as it already does today. The update branch is untouched.

Two examples. Say a project at some path has a stored preference with sendAlerts true and daysOverdue 3. Today the only thing a caller can do is overwrite those values, and getPreferenceValue keeps returning a DO with them. With the new operation, removing for that path finds the entity, removes it and returns true. A following getPreferenceValue hits FinderException inside the lookup and returns null. A following setPreferenceValue for the same path takes the create branch and builds a new entity from the request, not an update of stale fields.

For a second project that never had a preference, removing finds nothing and returns false. No exception is thrown and no entity is touched, so calling remove twice in a row gives true and then false. Removing with a null path throws InvalidPathException before the CoreService is consulted. A path that does not resolve fails inside getProjectKey and propagates, as it would for get and set.

Transactions: the remove runs inside whatever container transaction the session bean's deployment descriptor assigns. That is probably the same attribute as setPreferenceValue, so a RemoveException rethrown as SfSystemException should roll the transaction back like a failed create does. This is configured outside this class and still has to be checked when the method is exposed. Exposing it on the session's component interface is probably a separate step as well, since the generated session subclass only extends this bean.

Some comments become wrong and need fixing. The class comment says the bean is used to set/get the preference only, and it now also removes, so it should say so. The @return of getPreferenceValue should mention that null is also what a removed preference looks like. The find-or-create comment in setPreferenceValue should note that "does not exist" now covers "removed since" as well as "never set". The new public method gets a javadoc in the file's style, with @param and @return saying what true and false mean.

I also considered a "reset to defaults" that writes fixed values instead of deleting. That would need default values this file never defines and would still leave a row behind, which is the problem in the first place. A boolean-returning delete is smaller and matches the null-when-absent contract the bean already documents.

A test should pin down four things. Removing an existing preference returns true, and a following getPreferenceValue returns null. A second remove returns false. A set after removal goes through creation, not update. A null path is rejected with InvalidPathException. It should also check that getPreferenceValue and setPreferenceValue on projects that were never removed behave exactly as before, including null for a project with no preference and propagation of path resolution failures.

@@ -13,10 +13,11 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
+import javax.ejb.RemoveException;
 import javax.ejb.SessionBean;
 
 /**
- * Implementation of the session bean used to set/get the alert preference only.
+ * Implementation of the session bean used to set, get and remove the alert preference only.
  */
 public abstract class TaskAlertPreferenceHelperBean implements SessionBean {
   /**
@@ -24,20 +25,15 @@
    *
    * @param projectPath The path that represents the project.
    * @return Returns DO for this value of the preference or null if no preference exists for the
-   *         project.
+   *         project, which is also the case once the preference has been removed.
    */
   public TaskAlertPreferenceDO getPreferenceValue(ProjectPath projectPath) {
     // Only a missing preference maps to null. Failures from resolving the project path propagate.
-    try {
-      CoreService coreService = ServiceUtil.getCoreService();
-      ProjectKey projectId = coreService.getProjectKey(projectPath);
-
-      // findByProject returns a single bean, so each project has at most one preference.
-      return getDO(this.getPreferenceLocalHome().findByProject(projectId.getGuid()));
-    }
-    catch (FinderException e) {
+    TaskAlertPreferenceLocal taskAlertPreferenceLocal = findPreferenceLocal(projectPath);
+    if (taskAlertPreferenceLocal == null) {
       return null;
     }
+    return getDO(taskAlertPreferenceLocal);
   }
 
   /**
@@ -51,19 +47,13 @@
       throw new InvalidPathException(null);
     }
 
-    CoreService coreService = ServiceUtil.getCoreService();
-
-    ProjectKey projectId = coreService.getProjectKey(taskAlertPreferenceData.getProjectPath());
-
-    // attempt to get a global alert preference for the project.  If does not exist, then create it
-    // otherwise update it
-    TaskAlertPreferenceLocal taskAlertPreferenceLocal;
-    try {
+    // attempt to get a global alert preference for the project.  If does not exist (never set or
+    // removed since), then create it otherwise update it
+    TaskAlertPreferenceLocal taskAlertPreferenceLocal =
+        findPreferenceLocal(taskAlertPreferenceData.getProjectPath());
+    if (taskAlertPreferenceLocal == null) {
       // Find-or-create: a missing preference is created from the request and the update below is
       // skipped.
-      taskAlertPreferenceLocal = getPreferenceLocalHome().findByProject(projectId.getGuid());
-    }
-    catch (FinderException e) {
       createPreferenceValue(taskAlertPreferenceData);
       return;
     }
@@ -84,6 +74,37 @@
     // Replaces the whole stored user list; null clears it.
     taskAlertPreferenceLocal.setUserIds(taskAlertPreferenceData.getUserIds());
     taskAlertPreferenceLocal.setSendToCreator(taskAlertPreferenceData.getSendToCreator());
+  }
+
+  /**
+   * Removes the global alert preference for a project in task manager, so that the project goes
+   * back to having no preference at all. Afterwards getPreferenceValue returns null for the
+   * project and the next call to setPreferenceValue creates a fresh preference.
+   *
+   * @param projectPath The path that represents the project.
+   * @return Returns true if a stored preference was removed, or false if the project had none.
+   */
+  public boolean removePreferenceValue(ProjectPath projectPath) {
+    // A null path is rejected before any lookup, the same way setPreferenceValue rejects a null
+    // request.
+    if (projectPath == null) {
+      throw new InvalidPathException(null);
+    }
+
+    // Only a missing preference maps to false. Failures from resolving the project path propagate.
+    TaskAlertPreferenceLocal taskAlertPreferenceLocal = findPreferenceLocal(projectPath);
+    if (taskAlertPreferenceLocal == null) {
+      return false;
+    }
+
+    // Removal failures are rethrown unchecked, like creation failures.
+    try {
+      taskAlertPreferenceLocal.remove();
+    }
+    catch (RemoveException e) {
+      throw new SfSystemException(e);
+    }
+    return true;
   }
 
   /**
@@ -143,6 +164,25 @@
   }
 
   /**
+   * Looks up the stored global alert preference for a project.
+   *
+   * @param projectPath The path that represents the project.
+   * @return Returns the local entity bean for the preference or null if the project has none.
+   */
+  private TaskAlertPreferenceLocal findPreferenceLocal(ProjectPath projectPath) {
+    // Only a missing preference maps to null. Failures from resolving the project path propagate.
+    CoreService coreService = ServiceUtil.getCoreService();
+    ProjectKey projectId = coreService.getProjectKey(projectPath);
+    try {
+      // findByProject returns a single bean, so each project has at most one preference.
+      return getPreferenceLocalHome().findByProject(projectId.getGuid());
+    }
+    catch (FinderException e) {
+      return null;
+    }
+  }
+
+  /**
    * Return the Home for Task Alert Preference entity beans
    */
   private TaskAlertPreferenceLocalHome getPreferenceLocalHome() {
